When filling the assigned agencies list goes wrong, there is nothing to show what the control decided for each entry. We can't tell whether it treated a section as new and clicked Add Agency, or opened an existing one through its Change button. We also can't see which label or id template was in use, though both can be replaced by configuration. A failure while writing one entry gives no hint of which entry it was. The control should record its per-section decisions, quietly by default, and clearly report which section failed.

The fill logic lives in setRawValue. For each index it asks sectionExists, then calls addSection or selectSection, then hands the entry to the inherited setSectionValue. Each of these choices depends on state that is hard to reconstruct after the fact. sectionExists ignores its index and only checks whether an asset named after the Add Agency label is present. That label comes from a Supplier resolved through I18nResolver, and the Change id template is a configurable static that the class-name keyed configurator can replace. So a wrong label or a replaced template changes which branch runs and which element gets clicked, and today none of it leaves a trace.

The second gap is failure context. If setSectionValue throws for the third entry, the exception bubbles out of the loop. It does not say which index was being written, how many entries there were, or whether the control thought it was in a fresh or an existing section. With several agencies in one TestData list, that is the piece of information needed first.

The file has no logger, and the only logging facility I may reach for without pulling in anything new is java.util.logging from the standard library. I add a private static final Logger named after the class. I declare it before the configurable fields and the static block so it is initialised before the configurator runs. It carries no Configurable annotation, so the configurator has no reason to touch it.

For the routine trail I use FINE and FINER with supplier-based messages, so the String.format work only happens when those levels are enabled. The default console configuration shows INFO and above, so normal runs stay as quiet as they are now. setRawValue logs how many sections it is filling and, at the end, that it finished. Per index it logs at FINER whether the Add Agency button was found, which is the real meaning of sectionExists here. addSection logs the resolved button name and the index and size when it clicks Add, and it logs the index-0 no-op too, so the first entry going into the already shown section is visible. selectSection logs the template and index it passes to ByT before clicking Change. I do not pre-format the id myself, because I would only be guessing at how ByT expands it.

In addSection I resolve defaultAddAgencyButtonName.get() once into a local and use it for both the message and the getAsset call. That matches the single resolution the method already does in that branch, so lookup behaviour is unchanged. In setRawValue I store sectionExists(i) in a local boolean and branch on that. It is still called exactly once per iteration, as before, just no longer inline in the if. Lambdas cannot capture the loop variable, so I copy i into an effectively final index.

For failures I wrap only setSectionValue in a try that catches RuntimeException. It logs at SEVERE with the index, the size and whether the section already existed, then rethrows the same exception object. Callers still get the same exception type and message. I considered wrapping it in a new exception carrying the index, but that would change what callers catch and what their reports show, which is more than a diagnostics change should do. Checked exceptions are not in play because setRawValue declares none. Errors such as AssertionError pass through untouched, which is acceptable since they are not expected from element filling. The existing comment about index 0 stays true: neither branch clicks anything there, and they now only log.

As an example, take a list of two entries on a page that shows the Add Agency button. Today the code silently skips clicking for index 0, writes entry 0, clicks Add for index 1 and writes entry 1. Nothing is logged. With FINE enabled, the new code reports filling 2 sections, the index-0 no-op, adding section 1 of 2 via the resolved label, and then that 2 sections were filled. If writing entry 1 throws, a SEVERE record names section 1 of 2 with existing section false, and the original exception still propagates. A test should pin down that the rethrown exception is the same instance, that sectionExists is still called once per index, and that the same buttons are clicked as before.

@@ -17,10 +17,14 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 
 public class AssignedAgencies extends MultiAssetList {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignedAgencies.class.getName());
 
     /**
      * Kept as a Supplier so the label is resolved through I18nResolver on each use.
@@ -45,15 +49,23 @@
 
     protected void addSection(int index, int size) {
         if (index > 0) {
-            getAsset(defaultAddAgencyButtonName.get(), Button.class).click();
+            String addButtonName = defaultAddAgencyButtonName.get();
+            LOGGER.fine(() -> String.format("Adding agency section %d of %d via '%s' button", index, size, addButtonName));
+            getAsset(addButtonName, Button.class).click();
+        } else {
+            LOGGER.fine("Agency section 0 is already shown, nothing to add");
         }
     }
 
     protected void selectSection(int index) {
         if (index > 0) {
+            LOGGER.fine(() -> String.format("Opening agency section %d via Change button (template '%s')",
+                    index, buttonChangeTemplate));
             // The %s in the template takes the section index, so index 2 targets the button with
             // id ...MultiProducerInfo:2:dataGatherView_List_Change.
             new Button(ByT.id(buttonChangeTemplate).format(index)).click();
+        } else {
+            LOGGER.fine("Agency section 0 is already shown, nothing to select");
         }
     }
 
@@ -67,16 +79,29 @@
     @Override
     protected void setRawValue(List<TestData> value) {
         int size = value.size();
+        LOGGER.fine(() -> String.format("Filling %d agency section(s)", size));
         for (int i = 0; i < size; i++) {
+            int index = i;
+            boolean exists = sectionExists(i);
+            LOGGER.finer(() -> String.format("Agency section %d: %s", index,
+                    exists ? "Add Agency button absent, selecting existing section"
+                            : "Add Agency button present, adding section"));
             // For index 0 neither branch clicks anything, so the first entry is written to the
             // section already shown.
-            if (!sectionExists(i)) {
+            if (!exists) {
                 addSection(i, size);
             } else {
                 selectSection(i);
             }
-            setSectionValue(i, value.get(i));
+            try {
+                setSectionValue(i, value.get(i));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("Failed to fill agency section %d of %d (existing section: %s)",
+                        index, size, exists), e);
+                throw e;
+            }
         }
+        LOGGER.fine(() -> String.format("Filled %d agency section(s)", size));
     }
 
     public static String getDefaultAddAgencyButtonName() {
